Every notice line in the channel chat list looks the same. The bracketed label on official and room announcements runs straight into the announcement, and a notice that opens the gift entry cannot be told from one that does nothing. Announcement rows also count as clickable and swallow taps with no action behind them.

Make the label stand out in bold. Underline a gift notice only while tapping it does something, and drop the underline once a tap finds gifts unavailable. Rows without an action must not be clickable. The wording of every notice stays the same.

Today bindView handles three message types, and all of them end as one plain string in mTvMsg. Types 8992 and 8217 concatenate a bracketed label with vcAnnounce, while 8816 shows vcAnnounce alone. All three share the color_vc_chat_header_name colour, and none of them applies any styling. A reader therefore gets no visual break between label and announcement, and no sign that an 8816 line may be an entry to the gift screen.

The click side has a related flaw. Both labelled branches call setOnClickListener(null), and the 8816 branch passes null when canShowGiftEntry() is false. On Android, setOnClickListener makes the view clickable whatever argument it gets, including null. Rows with nothing to do therefore still consume taps, and an accessibility service can present them as something to activate. Underlining the working rows while the dead ones still claim to be clickable would fix only half of the problem.

The listener, the clickable flag and the underline all express one fact, namely whether a tap does something. I want one place that sets all three, so I put a setTapAction method on ViewHolder, which already owns mTvMsg. It takes a nullable View.OnClickListener. A real listener gives a clickable, underlined view, and null gives a view that is neither. The clickable flag has to be assigned after setOnClickListener, because that call would otherwise turn it back on.

For the underline I choose the paint flag over an UnderlineSpan. A span lives in the text, so taking it away later means setting the text again. ChatNoticeMessage is open and ChatFocusMessage extends it, so a subclass could put its own text in the view after the base binding. A tap handler that rewrote the text would then overwrite it. With Paint.UNDERLINE_TEXT_FLAG I can switch the underline off and leave the content alone. The flag is combined with the existing paintFlags by bit operations, so other flags on the view survive.

The label is the opposite case, because only part of the line changes style. A StyleSpan with Typeface.BOLD over the label's range is the natural tool there. I build the SpannableString from label + announce, which is the same concatenation the branches use now, so the characters on screen do not change. That also holds for a null vcAnnounce, which today prints the word null after the label and will still do so. Appending to a SpannableStringBuilder would fail on null instead, and I do not want a styling change to introduce a crash.

Take type 8992 with vcAnnounce equal to "今晚维护". The present lines show "【官方公告】今晚维护" in one weight, with no listener but with the view clickable. The new lines show the same ten characters, with the first six in bold because the label is six characters long. The view has no underline and is not clickable, so the tap is no longer taken by the text. Type 8217 goes through the same helper with its own label, which is also six characters long.

Take type 8816 with vcAnnounce equal to "送礼物吧". If canShowGiftEntry() is true at bind time, the present lines show plain text with a working listener, and the new lines show the same text underlined with a listener that still calls openGiftEntry(). If it is false, the present lines show text that looks identical but is clickable and does nothing. The new lines show it without an underline and not clickable.

The mic type can change between binding and tapping, and the present listener already repeats the check for that reason. Today a tap that fails the second check is silently ignored, which would leave a misleading underline on the row. I make that path call setTapAction(null), so the row stops offering the action after the first refused tap. A change in the other direction, from not allowed to allowed, still takes effect only at the next bind, as it does now. Reacting to it sooner would need a notification of mic changes, which is a separate piece of work.

Recycling makes it important that each handled type sets the complete state. A holder that showed an underlined 8816 item may next receive an 8992 item, and the paint flag would persist just as a listener would. Since both helpers always call setTapAction, the old underline goes away together with the old handler. Message types outside the three branches keep their present treatment, which is to leave the text and listener untouched, and the comment above the when has to say that this now includes the underline. I keep that behaviour because a subclass may depend on it.

One consequence needs checking in the running app. Once a row without an action is no longer clickable, its touches pass to the parent views. That is probably what the list wants, but any touch handling on the item view would start to see taps that the text used to absorb. The bold label may also be slightly wider than before, so a line that only just fits could wrap.

Tests should bind each of the three types and compare the full string with today's wording. For the labelled types they should check that the bold span covers exactly the label, that the view is not clickable and that the underline flag is clear. For 8816 they should cover allowed and not allowed at bind time, and also allowed at bind but refused at tap, where openGiftEntry() must not run and the underline must disappear. A last case should reuse one holder from an allowed 8816 item to an 8217 item and confirm that neither the underline nor the handler remains.

@@ -2,11 +2,17 @@
  * Renders a notice line in the channel chat list, choosing its text and click behavior by message
  * type. createFactory inflates wl_msg_item_notice_layout into a ViewHolder with a single TextView,
  * and bindView sets that view's color and its text from the message's vcAnnounce. Two types put a
- * fixed bracketed label before the text. A third shows the text as it is and, depending on the
- * current mic type from ILiveModuleService, may open the gift entry when tapped.
+ * fixed bracketed label in bold before the text. A third shows the text as it is and, depending on
+ * the current mic type from ILiveModuleService, may open the gift entry when tapped. It is
+ * underlined while it offers that.
  */
 package com.telroren.pimenton.channel.message
 
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.telroren.oak.componentkit.service.ServiceLocator
@@ -44,36 +50,44 @@
             BaseApp.instance.resources.getColor(R.color.color_vc_chat_header_name)
         )
         if (mMsgInfo != null) {
-            // The labelled cases clear the click listener, so a recycled holder does not keep a
-            // gift-entry handler from an earlier 8816 item. Types not listed here leave the text
-            // and listener untouched.
+            // Every listed type sets both the text and the tap action, so a recycled holder does
+            // not keep a gift-entry handler or underline from an earlier 8816 item. Types not
+            // listed here leave the text, listener and underline untouched.
             when (mMsgInfo.msgType) {
-                8992 -> {
-                    val content = "【官方公告】" + mMsgInfo.vcAnnounce
-                    viewHolder.mTvMsg.text = content
-                    viewHolder.mTvMsg.setOnClickListener(null)
-                }
-
-                8217 -> {
-                    val content = "【房间公告】" + mMsgInfo.vcAnnounce
-                    viewHolder.mTvMsg.text = content
-                    viewHolder.mTvMsg.setOnClickListener(null)
-                }
-
-                8816 -> {
-                    val content: String = mMsgInfo.vcAnnounce
-                    viewHolder.mTvMsg.text = content
-                    // The check runs at bind time to decide whether any listener is set at all. It
-                    // runs again at click time, so a mic type change after binding is honoured.
-                    viewHolder.mTvMsg.setOnClickListener(if (canShowGiftEntry()) View.OnClickListener {
-                        if (canShowGiftEntry()) {
-                            viewHolder.openGiftEntry()
-                        }
-                    } else null)
-
-                }
+                8992 -> bindLabelledNotice(viewHolder, "【官方公告】", mMsgInfo.vcAnnounce)
+                8217 -> bindLabelledNotice(viewHolder, "【房间公告】", mMsgInfo.vcAnnounce)
+                8816 -> bindGiftNotice(viewHolder, mMsgInfo.vcAnnounce)
             }
         }
+    }
+
+    /**
+     * Shows the announcement after its label. Only the label is bold, and the row has no tap
+     * action.
+     */
+    private fun bindLabelledNotice(viewHolder: ViewHolder, label: String, announce: String?) {
+        val content = SpannableString(label + announce)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewHolder.mTvMsg.text = content
+        viewHolder.setTapAction(null)
+    }
+
+    /**
+     * Shows the announcement as it is. The check runs at bind time to decide whether the row offers
+     * the gift entry at all. It runs again at click time, and a row whose mic type is no longer
+     * allowed then stops offering it.
+     */
+    private fun bindGiftNotice(viewHolder: ViewHolder, announce: String) {
+        viewHolder.mTvMsg.text = announce
+        viewHolder.setTapAction(if (canShowGiftEntry()) View.OnClickListener {
+            if (canShowGiftEntry()) {
+                viewHolder.openGiftEntry()
+            } else {
+                viewHolder.setTapAction(null)
+            }
+        } else null)
     }
 
     /**
@@ -90,7 +104,7 @@
 
     /**
      * tv_notice_text is resolved once per holder in init, and it is the only view that bindView
-     * touches.
+     * touches. Its listener, clickable state and underline are set together by setTapAction.
      */
     class ViewHolder(itemView: View) : ChatMsgHolder(itemView) {
         val mTvMsg: TextView
@@ -98,5 +112,20 @@
         init {
             mTvMsg = itemView.findViewById(R.id.tv_notice_text)
         }
+
+        /**
+         * Makes the notice clickable and underlined for a non-null action, and neither for null.
+         * The text itself is not changed.
+         */
+        fun setTapAction(action: View.OnClickListener?) {
+            mTvMsg.setOnClickListener(action)
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            mTvMsg.isClickable = action != null
+            mTvMsg.paintFlags = if (action != null) {
+                mTvMsg.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                mTvMsg.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
